The downloads overview starts a fresh background load of the course list every time the screen resumes, every time a download finishes or fails, and on every retry tap. It never checks whether an earlier load is still running, so several can overlap and finish out of order. A stale list can then replace a newer one, and only the last load is cancelled when the screen closes. The storage bar also queries device storage on the UI thread. Refreshes should run one at a time, with bursts of requests merged, and nothing should block the UI thread.

Today every path that wants fresh data ends in loadData, and loadData always builds a new CourseDownListLoadTask and executes it. Nothing checks mCourseDownListLoadTask first. The field is simply overwritten, and its comment says so: only the most recently started load task is kept, so onDestroy cancels that one. There are three callers. onResume, updateData (called from onFinish and onFail in AllCourseDownloadListener), and the retry handler on the loading layout all call loadData directly.

This breaks down when events cluster. Several downloads can finish close together, or a download can fail just as the user comes back to the screen. Each event starts its own task, and each task runs getAllDownloadCourses independently. Their onPostExecute calls can arrive in any order. If an early task that read the list before the last download finished completes after a later task, its older snapshot clears the adapter and refills it. The screen then shows a list that is already out of date, and no further event may come to correct it. Also, onDestroy cancels only the task held in the field, so the earlier ones still reach onPostExecute and touch lyLoad and the ListView after the screen is gone.

The storage bar has a related problem. setStorageDetail calls StorageUtils.getTotalSize and StorageUtils.getAvailableSize on whichever thread calls it. It writes to mStorageProgressBar directly, so the listener callbacks that call it already run on the UI thread, and probably so does the rest of this download listener. These are storage queries, and they run on the UI thread in onResume, in updateData, and up to once per throttle window during progress events.

I want one refresh pipeline that carries both kinds of work. It has two rules. At most one task runs at a time. Requests that arrive while a task runs are remembered and served by a single follow-up run after it finishes. I considered keeping the current approach and cancelling the previous task before starting a new one. That would end the overlap, but cancel(true) on a task inside getAllDownloadCourses does not make the work cheaper. Under a steady stream of finish events the list could also keep restarting and never land. Merging requests gives a bounded amount of work: one run in flight and at most one queued, however many events arrive.

The storage queries move into the same task. The task always measures total and available size in doInBackground. It loads the course list only when asked to, through a constructor flag. The result comes back as a small value holder carrying the list, whether it was loaded, and the two sizes. setStorageDetail becomes a pure view method that takes the two longs. It still formats them with Formatter.formatFileSize, which needs the activity as context, so that part stays on the UI thread in onPostExecute. I chose one task type with a flag over a separate storage task because two independent tasks would bring back the ordering problem between them. A merged refresh also naturally updates storage whenever the list reloads, which updateData already did.

The queue holds two flags. mPendingListReload is set when a list refresh is asked for while a task runs. mPendingStorageReload is set for storage-only requests, which come from the throttled progress path. When the running task completes, it clears the field and then runs one follow-up if either flag is set. That follow-up includes the list if any list request was waiting. A list refresh always remeasures storage too, so a storage-only request is covered by any list run.

On the progress path, onUpdateProgress still asks DownloadHelpers.checkDownloadUpdateUiThreshold first. It now requests a storage-only refresh instead of calling setStorageDetail. The 1200 ms window in the comment still applies. If a task is already running, the request only sets a flag, so progress events can never stack up background work.

Lifecycle needs care. onDestroy now marks the activity destroyed, clears both flags, cancels the task and drops the reference. requestRefresh does nothing once destroyed, so any callback that still arrives cannot start new work. onPostExecute skips all view updates when destroyed. The custom AsyncTask probably behaves like the platform one and skips onPostExecute after cancel, but the guard means I do not depend on that. Pausing does not stop the pipeline. A task started just before onPause still completes and updates views that still exist, which matches today's behaviour.

One visible difference follows from moving storage off the UI thread. Before, onResume filled in the storage bar synchronously before loading started. Now the bar fills when the first refresh completes, together with the list. I think that is fine, since both show up at about the same moment and the bar keeps its previous values on later resumes. The ordering inside onPostExecute stays the same as before: view updates first, then super.onPostExecute. The follow-up run starts after that.

The list display logic moves unchanged into its own method, showCourses, so that onPostExecute can call it only when the list was loaded. The adapter is still created once and then cleared and refilled. Null or empty results still hide the ListView and show the not-downloaded tip through showNotDownloadView. onItemClick, the intent extras and the public API are untouched. Other screens only start this activity by class, so nothing outside changes.

Here is an example. Suppose three downloads finish in quick succession while the list load from onResume is still reading. Today that gives four concurrent tasks, four list reads, four storage measurements on the UI thread, and whichever read finishes last wins, not necessarily the newest. Under the new lines, the resume task keeps running and the three finish events set mPendingListReload. When the resume task completes, exactly one follow-up list run starts, and it reads after all three finishes. The user sees the final state after two runs.

The storage arithmetic itself does not change. Take a device with 68719476736 bytes total and 17179869184 available. convertProgress gives a max of 65536 and a progress of 51539607552 / 1048576 = 49152, the same numbers as before. The only difference is where the two sizes were measured.

A test should pin down several things. Requests made while a task runs start no second task. A mix of storage-only and list requests collapses into one follow-up that includes the list. A storage-only follow-up leaves the adapter alone. Nothing touches the views after onDestroy. The adapter must also stay the same instance across reloads, so the ListView keeps its scroll position.

@@ -42,9 +42,19 @@
 
     private CourseDownloadManager mDownloadManager;
     /**
-     * Only the most recently started load task is kept, so onDestroy cancels that one.
+     * The single refresh task that may be running. No second task starts while this one runs, so
+     * onDestroy cancels the only one there is.
      */
     private CourseDownListLoadTask mCourseDownListLoadTask;
+    /**
+     * Set when a refresh that includes the course list is asked for while a task is running.
+     */
+    private boolean mPendingListReload;
+    /**
+     * Set when a storage-only refresh is asked for while a task is running.
+     */
+    private boolean mPendingStorageReload;
+    private boolean mDestroyed;
     private TextProgressBar mStorageProgressBar;
 
     /**
@@ -72,12 +82,11 @@
     }
 
     /**
-     * The bar's max is the total storage and its progress is the used part (total minus
-     * available), both in whole mebibytes. This keeps the long byte counts inside int range.
-     */
-    private void setStorageDetail() {
-        long totalSize = StorageUtils.getTotalSize();
-        long availableSize = StorageUtils.getAvailableSize();
+     * Shows sizes that a refresh task measured off the UI thread. The bar's max is the total
+     * storage and its progress is the used part (total minus available), both in whole mebibytes.
+     * This keeps the long byte counts inside int range.
+     */
+    private void setStorageDetail(long totalSize, long availableSize) {
         mStorageProgressBar.setText(getString(R.string.storage_size_detail,
                 Formatter.formatFileSize(this, totalSize),
                 Formatter.formatFileSize(this, availableSize)));
@@ -110,43 +119,121 @@
     }
 
     private void loadData() {
-        mCourseDownListLoadTask = new CourseDownListLoadTask();
+        requestRefresh(true);
+    }
+
+    /**
+     * Refreshes the storage bar and, when includeList is true, the course list as well. At most
+     * one refresh task runs at a time. A request made while one is running is remembered and
+     * served by a single follow-up run once it completes, and a list request covers any
+     * storage-only request made alongside it.
+     */
+    private void requestRefresh(boolean includeList) {
+        if (mDestroyed) {
+            return;
+        }
+        if (null != mCourseDownListLoadTask) {
+            if (includeList) {
+                mPendingListReload = true;
+            } else {
+                mPendingStorageReload = true;
+            }
+            return;
+        }
+        mCourseDownListLoadTask = new CourseDownListLoadTask(includeList);
         mCourseDownListLoadTask.execute();
     }
 
-    private class CourseDownListLoadTask extends AsyncTask<Void, Void, List<CourseDownloadModer>> {
-
-        @Override
-        protected List<CourseDownloadModer> doInBackground(Void... voids) {
-            // Runs off the UI thread. The result may be null or empty, and onPostExecute handles
-            // both.
-            List<CourseDownloadModer> moders = mDownloadManager.getAllDownloadCourses();
-            return moders;
-        }
-
-        @Override
-        protected void onPostExecute(List<CourseDownloadModer> courseBeans) {
-            if (null != courseBeans && !courseBeans.isEmpty()) {
-                lyLoad.setLoadStatus(4);
-                ViewUtils.showView(mAllCourseDownloadListView);
-                // The adapter is created once. Later loads refill it in place so the ListView
-                // keeps the same adapter.
-                if (null == mAllCourseDownloadAdapter) {
-                    mAllCourseDownloadAdapter = new AllCourseDownloadAdapter(
-                            AllCourseDownloadActivity.this, courseBeans);
-                    mAllCourseDownloadListView.setAdapter(mAllCourseDownloadAdapter);
-                } else {
-                    mAllCourseDownloadAdapter.clear();
-                    mAllCourseDownloadAdapter.addAll(courseBeans);
-                    mAllCourseDownloadAdapter.notifyDataSetChanged();
+    /**
+     * Starts the one follow-up run that the requests made during the finished task call for.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingListReload && !mPendingStorageReload) {
+            return;
+        }
+        boolean includeList = mPendingListReload;
+        mPendingListReload = false;
+        mPendingStorageReload = false;
+        requestRefresh(includeList);
+    }
+
+    /**
+     * What one refresh measured off the UI thread. courses is only meaningful when listLoaded is
+     * true, and may then be null or empty.
+     */
+    private static class RefreshResult {
+        final boolean listLoaded;
+        final List<CourseDownloadModer> courses;
+        final long totalSize;
+        final long availableSize;
+
+        RefreshResult(boolean listLoaded, List<CourseDownloadModer> courses, long totalSize,
+                long availableSize) {
+            this.listLoaded = listLoaded;
+            this.courses = courses;
+            this.totalSize = totalSize;
+            this.availableSize = availableSize;
+        }
+    }
+
+    private class CourseDownListLoadTask extends AsyncTask<Void, Void, RefreshResult> {
+
+        private final boolean mLoadCourses;
+
+        CourseDownListLoadTask(boolean loadCourses) {
+            mLoadCourses = loadCourses;
+        }
+
+        @Override
+        protected RefreshResult doInBackground(Void... voids) {
+            // Runs off the UI thread, storage queries included. The course list may be null or
+            // empty, and showCourses handles both.
+            List<CourseDownloadModer> moders = null;
+            if (mLoadCourses) {
+                moders = mDownloadManager.getAllDownloadCourses();
+            }
+            long totalSize = StorageUtils.getTotalSize();
+            long availableSize = StorageUtils.getAvailableSize();
+            return new RefreshResult(mLoadCourses, moders, totalSize, availableSize);
+        }
+
+        @Override
+        protected void onPostExecute(RefreshResult result) {
+            if (mCourseDownListLoadTask == this) {
+                mCourseDownListLoadTask = null;
+            }
+            if (!mDestroyed) {
+                setStorageDetail(result.totalSize, result.availableSize);
+                if (result.listLoaded) {
+                    showCourses(result.courses);
                 }
+            }
+            super.onPostExecute(result);
+            // Does nothing once the screen is destroyed, since requestRefresh returns early then.
+            runPendingRefresh();
+        }
+    }
+
+    private void showCourses(List<CourseDownloadModer> courseBeans) {
+        if (null != courseBeans && !courseBeans.isEmpty()) {
+            lyLoad.setLoadStatus(4);
+            ViewUtils.showView(mAllCourseDownloadListView);
+            // The adapter is created once. Later loads refill it in place so the ListView
+            // keeps the same adapter.
+            if (null == mAllCourseDownloadAdapter) {
+                mAllCourseDownloadAdapter = new AllCourseDownloadAdapter(
+                        AllCourseDownloadActivity.this, courseBeans);
+                mAllCourseDownloadListView.setAdapter(mAllCourseDownloadAdapter);
             } else {
-                // For null or empty results the list is hidden and the loading layout shows the
-                // "not downloaded" tip.
-                ViewUtils.hideInVisible(mAllCourseDownloadListView);
-                showNotDownloadView();
-            }
-            super.onPostExecute(courseBeans);
+                mAllCourseDownloadAdapter.clear();
+                mAllCourseDownloadAdapter.addAll(courseBeans);
+                mAllCourseDownloadAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // For null or empty results the list is hidden and the loading layout shows the
+            // "not downloaded" tip.
+            ViewUtils.hideInVisible(mAllCourseDownloadListView);
+            showNotDownloadView();
         }
     }
 
@@ -184,7 +271,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setStorageDetail();
         loadData();
         mDownloadManager.registerDownloadListener(mDownloadListener);
     }
@@ -198,17 +284,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mPendingListReload = false;
+        mPendingStorageReload = false;
         if (null != mCourseDownListLoadTask) {
             mCourseDownListLoadTask.cancel(true);
-        }
-    }
-
-    /**
-     * The list reloads on a background task while the storage bar updates at once.
+            mCourseDownListLoadTask = null;
+        }
+    }
+
+    /**
+     * The list and the storage bar reload together in one background run.
      */
     private void updateData() {
-        loadData();
-        setStorageDetail();
+        requestRefresh(true);
     }
 
     private void showNotDownloadView() {
@@ -220,10 +309,11 @@
         @Override
         public void onUpdateProgress(AbsDownloadTask downloadTask, long totalSize, long downloadSize, int percent) {
             super.onUpdateProgress(downloadTask, totalSize, downloadSize, percent);
-            // The helper returns false only when the throttle window has passed, so the storage
-            // bar is recomputed at most once per 1200 ms across progress events.
+            // The helper returns false only when the throttle window has passed, so a storage
+            // refresh is requested at most once per 1200 ms across progress events. While a task
+            // runs the request is only remembered, so progress events never stack up work.
             if (!DownloadHelpers.checkDownloadUpdateUiThreshold()) {
-                setStorageDetail();
+                requestRefresh(false);
             }
         }
 
